A server file that comes back from a parcel without its attachment (because the JSON could not be written or read) is still treated as a normal server file. It silently holds an empty Attachment, so `toRfc2397` produces a reference like "fileId:" followed by whatever that empty attachment holds. That bogus reference goes to the server as if it named a real file.

Such a lost item should be recognisable as unavailable. It must refuse to produce a file reference, and it must stay marked that way through later parcel round trips. Server files that restore normally must behave exactly as they do now.

Today the class wraps an Attachment and carries it across parcels as JSON text. `writeToParcel` starts with an empty string, tries `Utils.obj2Json`, and writes whatever it ends up with. The private parcel constructor reads that string, tries `Utils.json2Obj`, and on an IOException logs the problem and falls back to `new Attachment()`. The comment on that fallback says unparceling never throws, and that part is deliberate. The problem is what comes after it.

Once the fallback has happened, nothing in the object records it. `getFileName`, `getFileSize` and above all `toRfc2397` read the placeholder as if it were real. `toRfc2397` is the method that turns the item into what is sent upstream: "fileId:" plus the attachment's `fileId`. For the placeholder that is whatever an empty Attachment holds, probably null or 0, so the result is something like "fileId:null" or "fileId:0". That is a reference to no file, or possibly to the wrong one. Since `toRfc2397` already declares `throws IOException`, throwing there is the honest outcome, and callers are already forced to handle it.

There is a second, quieter weakness in the round trip. When serialization fails, `writeToParcel` writes "". The reading constructor then hands "" to `json2Obj`, which probably fails and lands in the same fallback, so it parses a string we already know carries nothing. Worse, if the JSON text were the literal "null", a Jackson-based `json2Obj` would probably return null without throwing. The field would then be null, which breaks the documented rule that `attachment` must be non-null, and `toString`, `equals` and `hashCode` would all fail on it.

There is also the problem of repeated round trips. An item that was restored with a placeholder is later written again. The placeholder serializes fine, so the next restore yields a perfectly parseable empty Attachment with no trace that anything was lost. Whatever marks the item as lost has to survive being parceled again.

I want a single boolean on the instance, `unavailable`, that is false for every item built through the public constructor. It is set only by the parcel constructor when it cannot produce a real Attachment. The public side gets `isAvailable()`, so the picker UI or upload code can find and drop or flag such an item. `toRfc2397` checks the flag first and throws an IOException saying the attachment was lost while restoring from a parcel. `setAttachment` clears the flag, because a caller that supplies a fresh attachment has repaired the item.

For carrying the flag across parcels, I could write an extra boolean or int before the JSON string. That changes the parcel layout, and a parcel written by an older build of the same class could then be misread during state restore. Instead I reuse the convention that already exists: the empty string already means "no attachment here". `writeToParcel` skips serialization entirely for an unavailable item and writes "". It also still writes "" when serialization fails, as it does now. The reader treats null or "" as "nothing to parse" and marks the item unavailable without calling `json2Obj`. The layout stays one string, and every string a normal item writes today is still written identically.

In the parcel constructor I gather the result into a local `restored` that stays null on every failure path. There are three: an empty or null string, an IOException from `json2Obj`, and `json2Obj` returning null. After that a single branch assigns either the real attachment or `new Attachment()` with `unavailable = true`. That keeps the non-null contract of the field in all cases, and the never-throw behaviour of unparceling stays as it is. The IOException log line keeps its text. The empty-string case gets a warning rather than an error, because on that path the error was already logged on the writing side or on an earlier restore.

I considered making `getFileName` or `getFileSize` throw for unavailable items as well, but they declare no exceptions. The picker probably uses them for display, so throwing there would crash a list render just to report a lost item. `getUploadSize` stays 0 for either unit; a lost server file adds no bytes to upload either. `isTemporary` stays false.

I also considered folding the flag into `equals`. Equality and hashing are documented as delegating to the attachment, and the picker probably relies on that to spot the same server file added twice. A lost item's placeholder is not an attachment anyone else holds, so leaving equality alone changes nothing for real items. `toString` is a different matter: it is what shows up in logs when an upload fails. There I append ",unavailable" only when the flag is set, so the string for a normal item is exactly what it is today.

Take a normal item whose attachment has fileId 42. Today it writes its JSON, reads it back, and `toRfc2397` returns "fileId:42". With the new lines, `unavailable` is false on both sides and the same JSON is written. `json2Obj` returns a non-null Attachment, the else branch assigns it, and the result is still "fileId:42". Now take an item whose attachment cannot be serialized. Today it writes "", the reader probably fails to parse "" and falls back to an empty Attachment, and `toRfc2397` returns "fileId:" plus the empty id. With the new lines the reader sees "", sets `unavailable`, and `toRfc2397` throws. Parceled again, it writes "" and comes back unavailable once more.

The callers I know of build items with `new ServerFile(attachment)`, both in the picker field and in its tests. Those instances start with `unavailable` false and behave exactly as before. Nothing else in the file needs to follow: the Creator still delegates to the private constructor, and `describeContents` is untouched. The class header comment needs a sentence about the unavailable state and its empty-string encoding. The old comments inside the parcel constructor and `writeToParcel` have to be rewritten, because they describe the old fallback and the old "tries to parse that" behaviour.

Tests should pin down several things, probably in an instrumented or Robolectric test since Parcel is involved. A normal item survives a round trip with equal attachment, `isAvailable()` true and an unchanged `toRfc2397`. A parcel holding "" yields an item with `isAvailable()` false whose `toRfc2397` throws IOException. A parcel holding "null" yields the same unavailable state and a non-null attachment, so `toString` does not fail. An unavailable item written and read again is still unavailable. And `setAttachment` on an unavailable item makes it available and referenceable again.

One remaining edge is a parcel that carries a null string, as `writeString(null)` would produce if `obj2Json` ever returned null instead of throwing. The reader's null check covers that path too, so no JSON value or absence of one can leave `attachment` null or let a placeholder reach the server as a reference.

@@ -2,6 +2,10 @@
  * Represents a file already stored on the server by wrapping its Attachment. It adds nothing to
  * upload size, and toRfc2397 returns a "fileId:" reference string instead of the file contents.
  * Equality and hashing delegate to the attachment. Parceling carries the attachment as JSON text.
+ * When that text cannot be turned back into an Attachment, the restored item keeps an empty
+ * Attachment but is marked unavailable: isAvailable returns false and toRfc2397 throws instead
+ * of producing a reference to no file. An unavailable item is parceled as the empty string, so it
+ * stays unavailable across further round trips.
  */
 package com.alvinix.one.mobile.ui.model;
 
@@ -23,6 +27,12 @@
      */
     private Attachment attachment;
 
+    /**
+     * Set when the attachment could not be restored from a parcel and {@link #attachment} is only
+     * an empty placeholder. Cleared again by {@link #setAttachment(Attachment)}.
+     */
+    private boolean unavailable;
+
     public ServerFile(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -33,6 +43,15 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        this.unavailable = false;
+    }
+
+    /**
+     * @return false if the attachment of this item was lost while restoring it from a parcel, in
+     * which case it cannot be referenced on the server any more
+     */
+    public boolean isAvailable() {
+        return !this.unavailable;
     }
 
     @Override
@@ -53,6 +72,9 @@
 
     @Override
     public String toRfc2397() throws IOException {
+        if (this.unavailable) {
+            throw new IOException("Attachment of server file was lost while restoring it from a parcel");
+        }
         // For example, fileId 42 gives "fileId:42".
         return "fileId:" + this.attachment.fileId;
     }
@@ -67,7 +89,8 @@
         return "ServerFile{" +
                 "id=" + this.attachment.fileId +
                 ",name=" + this.attachment.fileName +
-                ",size=" + this.attachment.fileSize + '}';
+                ",size=" + this.attachment.fileSize +
+                (this.unavailable ? ",unavailable" : "") + '}';
     }
 
     @Override
@@ -89,13 +112,28 @@
 
     private ServerFile(Parcel in) {
         String str = in.readString();
-        try {
-            // If the JSON cannot be read, the error is logged and an empty Attachment is used
-            // instead, so unparceling does not throw.
-            this.attachment = Utils.json2Obj(str, Attachment.class);
-        } catch (IOException e) {
-            Log.e(TAG, "Unable de-serialize Attachment from json=" + str, e);
+        Attachment restored = null;
+        if (str == null || str.isEmpty()) {
+            // Written by writeToParcel for an item that was unavailable already or whose
+            // attachment could not be serialized; there is nothing to parse.
+            Log.w(TAG, "No Attachment json in parcel, server file is unavailable");
+        } else {
+            try {
+                restored = Utils.json2Obj(str, Attachment.class);
+                if (restored == null) {
+                    Log.e(TAG, "De-serialized Attachment is null, json=" + str);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Unable de-serialize Attachment from json=" + str, e);
+            }
+        }
+        if (restored == null) {
+            // Unparceling does not throw: keep the non-null contract of the field with an empty
+            // Attachment, but mark the item so the placeholder is never sent as a file reference.
             this.attachment = new Attachment();
+            this.unavailable = true;
+        } else {
+            this.attachment = restored;
         }
     }
 
@@ -106,13 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If serialization fails, the empty string is written, and the reading constructor then
-        // tries to parse that.
+        // An unavailable item and an item whose attachment cannot be serialized are both written
+        // as the empty string, which the reading constructor turns into an unavailable item.
         String str = "";
-        try {
-            str = Utils.obj2Json(this.attachment);
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, "Unable serialize Attachment to json", e);
+        if (!this.unavailable) {
+            try {
+                str = Utils.obj2Json(this.attachment);
+            } catch (JsonProcessingException e) {
+                Log.e(TAG, "Unable serialize Attachment to json", e);
+            }
         }
         dest.writeString(str);
     }
